Twenty request builders in DataPackage each repeat the same singleton lookup to put the current shop's id under "userid". Eight of them, including the three login and registration builders, repeat another lookup to put the no-login token. Because the lookup is copied everywhere, any change to where the shop id or token comes from, or how it is keyed, has to be made in many places. A missed copy would quietly send a different request. Each value should be read and attached in one place, with every request's fields, keys and values unchanged.

Every builder in this class follows the same pattern. It makes a fresh RequestParams, puts a "message" constant, adds its own fields and returns the object. Two of those steps are not really the builder's own. One is reading the no-login token via KernelManager._GetObject().getNoLoginedToken() and putting it under "token". The other is reading the shop id via KernelManager._GetObject().getShopInfo().cxshopId and putting it under "userid". The first appears in eight builders and the second in twenty, each time spelled out in full. The spelling is not even consistent: some copies put a space after the comma and some do not. That is a sign these lines were pasted, not designed.

This is a maintenance problem, not a runtime bug. If the way the shop id is obtained ever changes, every one of those twenty lines has to change with it. The same is true of the key name or of how a missing shop is handled. Forgetting one would leave a single request behaving differently from the rest. Nothing in the file would point to it. The comment in getScanCodeParam already has to explain, for the whole class, that getShopInfo() is dereferenced directly "here and in every other method". That is the kind of cross-cutting fact that belongs next to a single definition, not in one arbitrary builder.

I want two small private static helpers in the class. One puts the token and the other puts the shop id, each into the RequestParams it is given. Every builder that currently writes those lines calls the matching helper at the same point. The put order in each builder stays the same. The key strings "token" and "userid" then exist only inside the helpers. The explanation of the direct dereference moves onto the shop-id helper, where it is true for every caller.

I considered a wider helper that creates the RequestParams and puts "message" too, since that is also repeated in all twenty-nine builders. I am leaving that alone for a reason. The type of the IConstants message constants is not pinned down by this class. The message is handed straight to put, which has several overloads, so the compiler currently picks one based on the constant's real type. A helper taking a String would fail to compile if the constants are ints. A helper taking Object would route every message through put(String, Object). Loopj probably stores those values separately from plain string parameters and may encode them differently. That risks changing the request the server sees, which this refactor must not do.

The token and shop-id helpers do not have that problem. Each helper body holds exactly the expression the builders use today, so the compiler resolves the same put overload for the token and for cxshopId as before. Whatever type cxshopId has, it is passed exactly as it is now. That is why I keep the helpers as small void methods that receive the params. They do not compute a value that the builder then puts, because that would force me to name cxshopId's type in a return type.

The nine builders that take a user id from the caller stay as they are. These are getShopInfoParam, getshops, getshopbank, getshopbankcard, getDeletebankcard, and the login and registration builders apart from their token. The login flow calls getShopInfoParam(userid) precisely because no shop info is stored yet. Routing it through the shop-id helper would change which id is sent, and would probably fail with a NullPointerException before login finishes. getLoginfo sends no token, so it also stays untouched. Only builders that today read the singleton are switched over.

getScanCodeParam has one more singleton read: a System.out.println of cxshopId directly after the put. I leave it as it is. It is diagnostic output, not part of the request, and making it print something else is outside this change. Its neighbouring comment no longer needs to speak for the whole class. It only needs to note that the printed id is read separately. The class-wide warning about a null getShopInfo() goes into the helper's comment.

The comments that describe what individual builders send stay accurate. Examples are getOrderParam's "it also sends the token", getImage's "no token is added", and getChangePhoneParam's "together with the token and the shop id". Each of those builders still sends exactly the same keys. The class header's count of twenty builders reading the shop id and several attaching the token is also still true.

Here is a concrete example. Suppose the stored ShopInfo has cxshopId 12 and the token is some string T. Today, getOrderParam(3) puts message CHEXUN_MSG_ORDER, token T, userid 12 and type 3, in that order, and logs the params. With the helpers it makes the same puts in the same order: message, then putToken, then putShopId, then type 3. It produces the same four entries and the same log text. getShopParam() today yields message CHEXUN_MSG_SHOP_GOOD, userid 12 and type 1. Afterwards it yields exactly that, with the userid coming from putShopId.

Failure cases must stay as they are too. If getShopInfo() returns null, every shop-id builder now throws a NullPointerException from the dereference before the request is built. After the change the throw happens inside putShopId, called from the same position. The builder still fails before returning, and callers see the same exception type. The stack trace gains one frame, but nothing observable to callers changes. Builders that put the token before the shop id still call the token lookup first, so the sequence of singleton calls is the same as well.

Ordering matters slightly because several builders log the params with Log.i. RequestParams keeps its entries in a map keyed by name. Keeping each put at its original position means the set of entries is identical, and any insertion-sensitive behaviour is preserved. I do not reorder anything, even where it would look tidier.

The callers need no changes. FragmentLogin, ChangePhoneActivity, Fragment_assess, the finance adapters, TreeListViewAdapter and the rest call only public static builders whose names, parameters and return values stay exactly the same. The helpers are private, so nothing outside the class can start depending on them.

A test should build each switched builder with a stubbed KernelManager that holds a known token and a ShopInfo with a known cxshopId. It should then compare the resulting params' string form against what the old code produced. For getScanCodeParam("abc") that means message, token, userid and orderinfo "abc". For getFinanceParam(5) it means message, userid, fid 5 and typeid 0. For getAssessParam("x") it means message, token, userid and typeid "x". A second test should clear the stored ShopInfo. It should check that getInfoParam() still throws a NullPointerException, while getShopInfoParam(7) and getshops(7, 1.0, 2.0) still succeed without touching the shop info.

@@ -16,13 +16,25 @@
 
 public class DataPackage {
 
+    // Every builder that sends the no-login token adds it through here, under the key "token".
+    private static void putToken(RequestParams requestParams) {
+        requestParams.put("token", KernelManager._GetObject().getNoLoginedToken());
+    }
+
+    // Every builder that sends the current shop's id adds it through here, under the key
+    // "userid". getShopInfo() is dereferenced directly, so a null result from it throws a
+    // NullPointerException before any request is built.
+    private static void putShopId(RequestParams requestParams) {
+        requestParams.put("userid", KernelManager._GetObject().getShopInfo().cxshopId);
+    }
+
     //登录
     public static RequestParams getLoginParam(String account, String password) {
         // The login request carries only the no-login token and the credentials, not the shop id,
         // so building it does not depend on any stored shop info.
         RequestParams requestParams = new RequestParams();
         requestParams.put("message",IConstants.CHEXUN_MSG_LOGIN);
-        requestParams.put("token", KernelManager._GetObject().getNoLoginedToken());
+        putToken(requestParams);
         requestParams.put("account", account);
         requestParams.put("password", password);
         return requestParams;
@@ -33,7 +45,7 @@
         // so this works before the shop is known.
         RequestParams requestParams = new RequestParams();
         requestParams.put("message",IConstants.CHEXUN_MSG_CHANG);
-        requestParams.put("token", KernelManager._GetObject().getNoLoginedToken());
+        putToken(requestParams);
         requestParams.put("phone", mPhoneNum);
         return requestParams;
     }
@@ -41,7 +53,7 @@
     public static RequestParams getPwdParam(String account, String password) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("message",IConstants.CHEXUN_MSG_CHANGPWD);
-        requestParams.put("token", KernelManager._GetObject().getNoLoginedToken());
+        putToken(requestParams);
         // The account argument is sent under the key "phone" and the password under "pwd", unlike
         // getLoginParam, which uses "account" and "password".
         requestParams.put("phone", account);
@@ -53,11 +65,9 @@
     public static RequestParams getScanCodeParam(String info){
         RequestParams requestParams = new RequestParams();
         requestParams.put("message", IConstants.CHEXUN_MSG_SHOP_ORDERVERIFY);
-        requestParams.put("token",KernelManager._GetObject().getNoLoginedToken());
-        // getShopInfo() is dereferenced directly here and in every other method that reads
-        // cxshopId, so a null result from it throws a NullPointerException before any request is
-        // built.
-        requestParams.put("userid",KernelManager._GetObject().getShopInfo().cxshopId);
+        putToken(requestParams);
+        putShopId(requestParams);
+        // The printed shop id is read from the singleton separately from the one put above.
         System.out.println(KernelManager._GetObject().getShopInfo().cxshopId);
         // The scanned text is passed through unchanged as "orderinfo"; no parsing or validation
         // happens here.
@@ -70,7 +80,7 @@
         RequestParams requestParams = new RequestParams();
         // Unlike getScanCodeParam, no token is added, only the shop id and the image name.
         requestParams.put("message",IConstants.ZCF_MSG_IMAGE);
-        requestParams.put("userid",KernelManager._GetObject().getShopInfo().cxshopId);
+        putShopId(requestParams);
         requestParams.put("imgname",path);
         return requestParams;
     }
@@ -87,7 +97,7 @@
     public static RequestParams getShoptimeParam(StringBuilder btime, StringBuilder etime) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("message",IConstants.CHEXUN_MSG_TIME);
-        requestParams.put("userid", KernelManager._GetObject().getShopInfo().cxshopId);
+        putShopId(requestParams);
         // Both times are handed to put as StringBuilder objects rather than Strings, so the text
         // they hold is whatever the caller left in them.
         requestParams.put("btime",btime);
@@ -98,7 +108,7 @@
     public static RequestParams getShopParam() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("message", IConstants.CHEXUN_MSG_SHOP_GOOD);
-        requestParams.put("userid",KernelManager._GetObject().getShopInfo().cxshopId);
+        putShopId(requestParams);
         // type is fixed at 1 here, as it is in getCommissionParam and getyejiParam, so callers of
         // these three cannot choose another value.
         requestParams.put("type",1);
@@ -108,7 +118,7 @@
     public static RequestParams getCommissionParam() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("message", IConstants.CHEXUN_MSG_SHOP_COMMISSION);
-        requestParams.put("userid",KernelManager._GetObject().getShopInfo().cxshopId);
+        putShopId(requestParams);
         requestParams.put("type",1);
         return requestParams;
     }
@@ -118,7 +128,7 @@
     public static RequestParams getCommissionRankingParam() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("message", IConstants.CHEXUN_MSG_SHOP_RANKING);
-        requestParams.put("userid",KernelManager._GetObject().getShopInfo().cxshopId);
+        putShopId(requestParams);
         return requestParams;
     }
 
@@ -126,7 +136,7 @@
     public static RequestParams getAddStaffParam(String name) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("message", IConstants.CHEXUN_MSG_SHOP_ADDSTAFF);
-        requestParams.put("userid", KernelManager._GetObject().getShopInfo().cxshopId);
+        putShopId(requestParams);
         requestParams.put("info",name);
         Log.i(" =========172===========", "" + requestParams);
         return requestParams;
@@ -136,7 +146,7 @@
     public static RequestParams getDeleteStaffParam(String name, String phone) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("message", IConstants.CHEXUN_MSG_SHOP_DELETESTAFF);
-        requestParams.put("userid", KernelManager._GetObject().getShopInfo().cxshopId);
+        putShopId(requestParams);
         requestParams.put("name",name);
         requestParams.put("phone",phone);
         Log.i(" =========172===========", "" + requestParams);
@@ -147,7 +157,7 @@
     public static RequestParams getAboutExpenseParam() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("message", IConstants.CHEXUN_MSG_SHOP_EXPENSE);
-        requestParams.put("userid",KernelManager._GetObject().getShopInfo().cxshopId);
+        putShopId(requestParams);
         return requestParams;
     }
 
@@ -155,8 +165,8 @@
     public static RequestParams getOrderParam(int type) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("message", IConstants.CHEXUN_MSG_ORDER);
-        requestParams.put("token", KernelManager._GetObject().getNoLoginedToken());
-        requestParams.put("userid",KernelManager._GetObject().getShopInfo().cxshopId);
+        putToken(requestParams);
+        putShopId(requestParams);
         // Unlike getShopParam, type comes from the caller, so one builder serves every order
         // category; it also sends the token.
         requestParams.put("type", type);
@@ -172,8 +182,8 @@
     public static RequestParams getAssessParam(String comment) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("message", IConstants.CHEXUN_MSG_ASSESS);
-        requestParams.put("token", KernelManager._GetObject().getNoLoginedToken());
-        requestParams.put("userid",KernelManager._GetObject().getShopInfo().cxshopId);
+        putToken(requestParams);
+        putShopId(requestParams);
         requestParams.put("typeid",comment);
         Log.i("Fragment_assess",""+requestParams);
         return requestParams;
@@ -183,7 +193,7 @@
     public static RequestParams getVerifyParam(int typeid) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("message", IConstants.CHEXUN_MSG_VERIFY);
-        requestParams.put("userid",KernelManager._GetObject().getShopInfo().cxshopId);
+        putShopId(requestParams);
         // The caller's int is sent under "typeid" with no token.
         requestParams.put("typeid", typeid);
         Log.i(" ====================", "" + requestParams);
@@ -194,7 +204,7 @@
         RequestParams requestParams = new RequestParams();
         // Shares its message constant with getAssessParam but sends neither token nor typeid.
         requestParams.put("message", IConstants.CHEXUN_MSG_ASSESS);
-        requestParams.put("userid",KernelManager._GetObject().getShopInfo().cxshopId);
+        putShopId(requestParams);
         Log.i(" ====================", "" + requestParams);
         return requestParams;
     }
@@ -203,8 +213,8 @@
     public static RequestParams getyejiParam() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("message", IConstants.CHEXUN_MSG_RESULTS);
-        requestParams.put("token",KernelManager._GetObject().getNoLoginedToken());
-        requestParams.put("userid",KernelManager._GetObject().getShopInfo().cxshopId);
+        putToken(requestParams);
+        putShopId(requestParams);
         requestParams.put("type",1);
 
         return requestParams;
@@ -214,7 +224,7 @@
     public static RequestParams getUserFeedParam(String Info) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("message", IConstants.CHEXUN_MSG_USER);
-        requestParams.put("userid",KernelManager._GetObject().getShopInfo().cxshopId);
+        putShopId(requestParams);
         // typeid is fixed at 4 for every feedback request, and the feedback text goes under
         // "info".
         requestParams.put("typeid",4);
@@ -230,7 +240,7 @@
         // and "cbuid" instead of "orderinfo" and the token. The two requests differ only in these
         // fields.
         requestParams.put("message", IConstants.CHEXUN_MSG_SHOP_ORDERVERIFY);
-        requestParams.put("userid",KernelManager._GetObject().getShopInfo().cxshopId);
+        putShopId(requestParams);
         requestParams.put("orderid",Info);
         requestParams.put("cbuid",cbuid);
         Log.i(" ====================", "" + requestParams);
@@ -243,8 +253,8 @@
         requestParams.put("message", IConstants.CHEXUN_MSG_PHONE);
         // Both the new "phone" and "tel" values are sent together with the token and the shop id;
         // either may be any string the caller passes.
-        requestParams.put("token",KernelManager._GetObject().getNoLoginedToken());
-        requestParams.put("userid",KernelManager._GetObject().getShopInfo().cxshopId);
+        putToken(requestParams);
+        putShopId(requestParams);
         requestParams.put("phone",phone);
         requestParams.put("tel",tel);
         Log.i(" ====================", "" + requestParams);
@@ -255,7 +265,7 @@
     public static RequestParams getFinanceParam(int typeid) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("message", IConstants.CHEXUN_MSG_FINANCE);
-        requestParams.put("userid",KernelManager._GetObject().getShopInfo().cxshopId);
+        putShopId(requestParams);
         // The argument named typeid is sent as "fid", while the "typeid" key itself is always 0.
         requestParams.put("fid",typeid);
         requestParams.put("typeid",0);
@@ -266,7 +276,7 @@
     public static RequestParams getFinanceItemParam(String date,String money,int closetypeid) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("message", IConstants.CHEXUN_MSG_FINANCEITEM);
-        requestParams.put("userid",KernelManager._GetObject().getShopInfo().cxshopId);
+        putShopId(requestParams);
         // Date and amount are sent as the caller's strings, with no format check or numeric
         // conversion here; closetypeid goes as an int.
         requestParams.put("fdate",date);
@@ -280,7 +290,7 @@
     public static RequestParams getinvitationParam() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("message", IConstants.CHEXUN_MSG_ANINVITATION);
-        requestParams.put("userid",KernelManager._GetObject().getShopInfo().cxshopId);
+        putShopId(requestParams);
         // orderid is fixed at 100001 for every invitation request, so only the shop id varies
         // between calls.
         requestParams.put("orderid",100001);
